Letter headers in the phone-book friend list show only the initial, so users cannot tell how many contacts a group holds without scrolling through it. Let a screen opt in to showing the group's contact count beside the letter; screens that don't ask keep today's headers.

When a row is the first of its section and isShowAlpha is true, the header becomes visible and its text is set to that row's getInitial() and nothing else. The adapter already holds the whole ordered list, so the size of a group can be worked out here, but there is no way for a screen to ask for it. With initials A, B, B, B, C, the row at position 1 gets the header "B" today, and position 4 gets "C".

I want this as a switch that defaults to false, with a setter alongside setIsShowAlpha, because two screens share this adapter and the constructor they call should stay as it is. The search screen passes false to setIsShowAlpha; the count lives inside the branch that shows the header, so it stays hidden there whatever the new switch says. Passing a ready-made count in from outside would make every screen repeat the grouping rule.

The count starts at the header row and walks forward while the following rows belong to the same section, stopping at the end of the list. Since groups are contiguous, there is no need to scan everything, and the walk happens only when a header row is bound with the switch on. I compare the upper-cased initial, so a "b" row sitting among the "B" rows is counted under that header instead of cutting the group short. With the switch on, the example gives "B (3)" at position 1 and "C (1)" at position 4; with it off, both headers read as they do now.

If the data were not ordered, A, B, A would give "A (1)" at position 0, which counts the run under the header and not every A in the list. A test should pin down the default text, a group in the middle, a group ending at the last row, a single-row group, mixed case, and hidden headers with the count switched on.

@@ -31,6 +31,10 @@
 	 * When false, no letter headers are shown.
 	 */
 	public boolean isShowAlpha = true;
+	/**
+	 * When true, a letter header also shows the size of its group, e.g. "B (3)".
+	 */
+	private boolean isShowCount = false;
 	/**
 	 * Receives add-button taps; must be non-null before any row is tapped.
 	 */
@@ -91,7 +95,9 @@
 		// 如果是第一次出现的则为首字母
 		if (position == getPositionForSection(section) && isShowAlpha) {
 			alpha.setVisibility(View.VISIBLE);
-			alpha.setText(datas.get(position).getInitial());
+			String initial = datas.get(position).getInitial();
+			alpha.setText(isShowCount ? initial + " ("
+					+ getGroupCount(position, section) + ")" : initial);
 		} else {
 			alpha.setVisibility(View.GONE);
 		}
@@ -157,6 +163,20 @@
 		this.isShowAlpha = flag;
 	}
 
+	public void setIsShowCount(boolean flag) {
+		this.isShowCount = flag;
+	}
+
+	// Counts the rows of the group that starts at the given position, ignoring case.
+	private int getGroupCount(int start, int section) {
+		int end = start + 1;
+		while (end < getCount()
+				&& Character.toUpperCase(getSectionForPosition(end)) == section) {
+			end++;
+		}
+		return end - start;
+	}
+
 	public interface RightBtnOnClickListener {
 		public void rightBtnOnClick(int position);
 	}
